When the first screen is destroyed and recreated, for instance on rotation, it behaves as if it had just been launched. Any view the user has hidden or revealed by tapping goes back to the state the layout gives it, and the opening toast pops up again. The user loses what they did for no reason they can see.

A recreated screen should carry on from the old one: each of the seven tappable views keeps the visibility it had, and the toast does not repeat. A fresh launch should look and behave exactly as it does today.

The screen attaches a click listener to each of seven views, and the class comment describes those listeners as changing visibility. So the only state a user builds up here is which views are showing. That state lives in the View objects and nowhere else. The activity has no step that writes it down before it is destroyed, and none that reads it back.

The platform does not fill this gap. The default activity state handling saves some things for views with ids, such as the text in an editable field, but a plain view's visibility is not among them. When the activity is recreated, the layout is inflated again and each view starts with whatever visibility the layout declares. Whatever the taps did is gone.

The toast has the same cause seen from another side. onCreate calls forwardToSecondToast unconditionally between bindConcealClick and bindHideClick, so it fires on every creation. The method already receives savedInstanceState, which is null on a fresh start and non-null when an earlier instance left state behind. That distinction is exactly what is needed here, and the call ignores it today.

Take a concrete case. A user taps the view jgpua and its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present code the new instance inflates the layout, jgpua comes back with its declared visibility, probably View.VISIBLE or 0, and the toast appears a second time. With the new behaviour the old instance stores 8 under the key "conceal", the new instance reads 8 and applies it, the view stays gone, and no toast is shown.

The opposite case is a fresh launch. There savedInstanceState is null, so the toast is shown at the same point in the sequence as now, between the fifth and sixth bind calls. The platform calls onRestoreInstanceState only when there is a state to restore, so no visibility is touched and the layout's own values stand. That keeps the first run as it is.

For saving I want the bind methods to say which views take part. Each one already holds its view in target, so after setting the listener it can hand that view to a small trackVisibility method together with a key. The alternative is a separate array of the seven ids that the save and restore code walks through. That would repeat every id in a second place, and whoever adds an eighth bind method could easily forget the array. Registering at the point of binding keeps the two facts side by side.

I place the registration after setOnClickListener rather than before it. In bindBlankClick a comment explains that a missing id makes the line after the lookup throw NullPointerException. Keeping the listener call directly after the lookup leaves that statement true and leaves the failure where it is. It also means a null can never reach the map of tracked views, so the save and restore loops need no checks of their own for it.

The keys are short fixed strings, one per bind method, held as constants. I could key by the numeric resource id instead, but those numbers are assigned at build time and say nothing to someone reading a saved state while debugging. A positional int array would be smaller still, but it ties the meaning of every value to the order of the bind calls, and reordering them would quietly move one view's state onto another. Named keys have neither problem.

The seven values go into a nested Bundle under one outer key. This keeps the short names like "mask" and "show" from colliding with anything else stored in the same state, and it lets the restore code tell in a single check whether this part of the state exists at all. If it does not, the restore returns and the layout values remain.

On reading, the fallback matters. Bundle.getInt without a default returns 0 for a missing key, and 0 is View.VISIBLE, so a key absent from the bundle would force its view to show even if the layout hides it. Passing target.getVisibility() as the default makes a missing key mean "leave this view alone". That covers a view tracked now but unknown to the instance that saved the state.

I prefer onRestoreInstanceState to a block at the end of onCreate. It runs after onCreate has finished, so all seven views are registered by then, including the two bound after the toast. It also sits naturally beside onSaveInstanceState, which makes the pair easy to read together. It still runs before the activity resumes, so the user should not see the layout's values flash up first. Both overrides call super first, so the default view state is handled as before.

There is a consequence worth accepting knowingly. Today a rotation happens to bring back a view that was tapped away, and after this it no longer does; only a fresh launch starts from the layout again. That is what was asked for, but it removes an accidental way to undo a tap. A second limit is that every tracked view is saved, not just those that changed, so if an alternative layout for another orientation declared a different starting visibility, the saved value would win. For a screen that should carry on where it stopped, I think that is the right priority.

Two things still have to be checked outside this class. The listeners probably change the very view that was clicked; if one of them changes some other view that is not among the seven, that view would still be reset. And if the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the benefit shows only on other recreations, such as after the process is killed in the background. The class comment also needs care: it speaks of six views while there are seven bind methods, and it describes the toast without any condition, so I correct both while describing the new behaviour.

A test should launch the activity, set one tracked view to GONE and another to INVISIBLE, recreate it, and assert that the new instance reports 8 and 4 for those two while the other five match the layout. A second test should pin the toast: shown once on a fresh launch and not again after recreation. It is also worth recreating twice in a row, because the second save must carry values that were themselves restored and not only those produced by a tap. Finally, restoring from a state that lacks the nested bundle should leave every view as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Builds the first screen. onCreate sets up a local payload with two text fields, inflates the
- * layout, and attaches one visibility-changing listener to each of six views found by id. A short
- * toast is shown partway through the binding, reached through a chain of forwarding methods.
+ * layout, and attaches one visibility-changing listener to each of seven views found by id. On a
+ * fresh start a short toast is shown partway through the binding, reached through a chain of
+ * forwarding methods. The visibility of the seven views is saved with the instance state and put
+ * back when the activity is recreated, so a recreated screen carries on from the old one.
  * initStore and initCache can be called separately to create helper objects, and they do not
  * affect the layout. Every bind method looks up its view, so it depends on setContentView having
  * run first.
@@ -15,8 +17,26 @@
 
 import app.demo.he.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstScreenActivity extends Activity {
     /**
+     * Names the nested bundle that holds one visibility value for each tracked view.
+     */
+    private static final String STATE_VISIBILITIES = "first_screen_visibilities";
+
+    // Keys inside that bundle, one for each bind method. They are names rather than positions, so
+    // the bind calls can be reordered without mixing up the saved values.
+    private static final String KEY_BLANK = "blank";
+    private static final String KEY_CONCEAL = "conceal";
+    private static final String KEY_COLLAPSE = "collapse";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_REVEAL = "reveal";
+    private static final String KEY_SHOW = "show";
+
+    /**
      * Stays null until initStore runs, because onCreate does not create it.
      */
     private TokenTable store;
@@ -24,22 +44,30 @@
      * Stays null until initCache runs. onCreate never touches it.
      */
     private FirstScreenCache cache;
+    /**
+     * The views whose visibility outlives this instance, by state key. Each bind method adds its
+     * own view, so the map is complete once onCreate returns.
+     */
+    private final Map<String, View> trackedViews = new HashMap<>();
 
     private void bindBlankClick() {
         // findViewById returns null when the id is not in the inflated layout, and the next line
         // would then throw NullPointerException.
         View target = findViewById(R.id.vmrivpreq);
         target.setOnClickListener(new FirstScreenActivityBlankOnClickListener());
+        trackVisibility(KEY_BLANK, target);
     }
 
     private void bindConcealClick() {
         View target = findViewById(R.id.jgpua);
         target.setOnClickListener(new FirstScreenActivityConcealOnClickListener());
+        trackVisibility(KEY_CONCEAL, target);
     }
 
     private void bindCollapseClick() {
         View target = findViewById(R.id.kjjruepv);
         target.setOnClickListener(new FirstScreenActivityCollapseOnClickListener());
+        trackVisibility(KEY_COLLAPSE, target);
     }
 
     private void showFirstToast() {
@@ -49,21 +77,33 @@
     private void bindMaskClick() {
         View target = findViewById(R.id.kpdnw);
         target.setOnClickListener(new FirstScreenActivityMaskOnClickListener());
+        trackVisibility(KEY_MASK, target);
     }
 
     private void bindHideClick() {
         View target = findViewById(R.id.kja);
         target.setOnClickListener(new FirstScreenActivityHideOnClickListener());
+        trackVisibility(KEY_HIDE, target);
     }
 
     private void bindRevealClick() {
         View target = findViewById(R.id.lklkutw);
         target.setOnClickListener(new FirstScreenActivityRevealOnClickListener());
+        trackVisibility(KEY_REVEAL, target);
     }
 
     private void bindShowClick() {
         View target = findViewById(R.id.bfmrdt);
         target.setOnClickListener(new FirstScreenActivityShowOnClickListener());
+        trackVisibility(KEY_SHOW, target);
+    }
+
+    /**
+     * Marks a view as one whose visibility is saved and restored under the given key. The key must
+     * be different for each view, because a second view under the same key replaces the first.
+     */
+    private void trackVisibility(String key, View target) {
+        trackedViews.put(key, target);
     }
 
 
@@ -130,10 +170,48 @@
         bindRevealClick();
         bindConcealClick();
         // Runs between the bind calls, so the toast is queued while binding is still under way.
-        // Moving it does not change which views get listeners.
-        forwardToSecondToast();
+        // Moving it does not change which views get listeners. A recreated screen arrives with a
+        // saved state and carries on from it, so only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            forwardToSecondToast();
+        }
         bindHideClick();
         bindShowClick();
+    }
+
+    /**
+     * Stores the current visibility of every tracked view, because the platform does not save it
+     * with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (Map.Entry<String, View> entry : trackedViews.entrySet()) {
+            visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so all views are already tracked
+     * here and a fresh start keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : trackedViews.entrySet()) {
+            View target = entry.getValue();
+            // The current value is the default, because a plain getInt would return 0 for a
+            // missing key, and 0 means VISIBLE.
+            target.setVisibility(visibilities.getInt(entry.getKey(), target.getVisibility()));
+        }
     }
 
     private void relayFirstToastAgain() {
